On the my-overtime list, load-more is turned on again after every reload that has at least one row, even when the previous load-more request brought nothing new. A user who has reached the end of the list therefore triggers another useless request each time they scroll to the bottom.

Load-more should turn off once two load-more requests in a row leave the row count unchanged. It should become available again when the row count changes, when the reload after a pull-to-refresh arrives, or when the list is set up anew. The empty label and the redrawing of rows should stay as they are.

The decision about load-more sits in `onReloadList`, and today it depends only on the `size` argument. Any positive size reaches `loadMoreLayout.setCanLoadMoreData(true)`, whatever happened before. The fragment keeps no record of the previous row count or of whether the user has just asked for more rows, so it cannot tell a load-more that brought a new page from one that brought nothing.

The cost falls on a user who has already seen all their overtime entries. Suppose the list holds 20 rows and those are all there are. The user scrolls down, `onLoadMore` calls `controller.onLoadMoreList()`, and the reload that follows is `onReloadList(20)`. Since 20 is positive, load-more is on again, and the next scroll to the bottom repeats the same request. Nothing in this method ever ends that cycle while rows exist.

The fragment can recognise the end by itself. The controller passes the size of its whole overtime list to `onReloadList`, so a page that adds rows raises that number. The fragment also receives the load-more gesture first, in `loadMoreListener`. Comparing the row count before and after a gesture is therefore enough, and the controller's calls into the fragment can keep their present form.

An alternative is to compare the number of new rows with a page size and stop at a short page. That would settle the matter one request earlier, but nothing in this fragment states a page size, and a copied number would go wrong silently if the real one changed. An unchanged row count needs no such assumption.

I keep three pieces of state: `shownSize`, the row count of the last reload that was not negative; `isLoadMorePending`, which is true between a load-more gesture and the next reload or refresh; and `emptyLoadMoreCount`, the number of fruitless requests in a row. `trackLoadMoreResult` updates all three. If the size differs from `shownSize`, the count returns to 0. If the size is the same and a request is pending, the count goes up by one. A reload with the same size and no pending request leaves the count alone, so a mere redraw after a change to one row says nothing about the end of the list.

I stop after two empty requests and not after one, because a reload does not say what caused it. The controller also has receivers, so a reload for another reason can probably arrive while a load-more request is still running. That reload would carry the old size and count as one empty result. With a limit of 2, load-more is still on at that point, and when the real answer arrives with more rows the count goes back to 0. If the real answer brings nothing either, it is not counted a second time, because the pending flag has already been cleared.

With 20 rows shown, the first fruitless load-more leads to `onReloadList(20)` and a count of 1, and `setCanLoadMoreData` still receives true. The second leads to the same call and a count of 2, and now it receives false. If a new entry then makes the list 21 rows long, `onReloadList(21)` resets the count to 0 and load-more is on again. Under the present code all three calls pass true.

Pull-to-refresh has to clear what was learnt, because the user is explicitly asking for fresh data. I reset the tracking in `onRefresh` before calling the controller, so the reload that answers it turns load-more on even if the row count is still 20. Clearing the pending flag there also means that an older load-more request cannot be counted against the refreshed list. I do not turn load-more on during the gesture itself; that waits for the reload, so `onReloadList` remains the one place that decides.

Order matters in `onLoadMore` too. The pending flag has to be set before `controller.onLoadMoreList()`, because the controller might answer synchronously, for instance from stored data. If the flag were set afterwards, such a reload would go uncounted and the flag would stay set for some later, unrelated reload.

`configureLoadMoreListLayout` needs a reset as well. It builds a new adapter and runs each time the controller is created, while the fields of a fragment can outlive its view. Without the reset, a list set up for a new view with the same number of rows would inherit a count of 2 and start with load-more off. A negative size must still change nothing, so `onReloadList` calls the tracking only for sizes of 0 and above. Size 0 still goes to its own branch, and the label and `adapter.notifyDataSetChanged()` are untouched.

One limit remains. If a request fails and the controller still calls `onReloadList` with the old size, the failure looks like an empty page. One such failure is harmless, but two in a row turn load-more off until the row count changes or the user refreshes. I accept that, since pull-to-refresh is the natural step after a failed request, but how the controller handles errors still has to be checked. If it calls nothing after a failure, the flag stays set and at most one later reload is counted.

A test should pin the value given to `setCanLoadMoreData` over a sequence of gestures and reloads. Two load-more gestures, each followed by a reload of 20, should give true and then false. A further reload of 20 without a gesture should give false, and a reload of 21 should give true. A refresh followed by a reload of the same size should give true, and so should setting the list up again after the end was reached. Finally, several reloads of the same size with no gesture at all should never turn load-more off.

@@ -2,8 +2,9 @@
  * Shows the my-overtime list in a load-more layout with an empty-data label, and leaves all logic
  * to JJAMyOvertimeListController. The controller is created in initiateDefaultValue and at once
  * calls configureLoadMoreListLayout, which builds the adapter and wires up the click and load-more
- * listeners. After that, onReloadList toggles the empty label and load-more by row count, and
- * onDestroyView unregisters the controller's receivers.
+ * listeners. After that, onReloadList toggles the empty label by row count, and load-more by row
+ * count and by whether the latest load-more requests still brought new rows. onDestroyView
+ * unregisters the controller's receivers.
  */
 package com.synodex.jojoattendancelib.screen.fragment.overtime.my
 
@@ -33,6 +34,15 @@
 
     lateinit var adapter: JJAMyOvertimeAdapter
 
+    /** Row count of the last reload that was not negative. */
+    private var shownSize = 0
+
+    /** True from a load-more gesture until the next reload or refresh. */
+    private var isLoadMorePending = false
+
+    /** Load-more requests in a row that left the row count unchanged. */
+    private var emptyLoadMoreCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_over_time
     }
@@ -47,19 +57,25 @@
 
     /**
      * Makes a new adapter on each call. Because adapter is lateinit, this must run before
-     * onReloadList is called with a positive size.
+     * onReloadList is called with a positive size. What was learnt about the end of an earlier
+     * list is dropped.
      */
     fun configureLoadMoreListLayout(overtimeList: List<JJAOvertimeModel>) {
+        resetLoadMoreTracking()
         adapter = JJAMyOvertimeAdapter(overtimeList, listener)
         loadMoreLayout.configureList(adapter, loadMoreListener)
         onReloadList(overtimeList.size)
     }
 
     /**
-     * A size of 0 shows the empty label and turns load-more off; a positive size hides the label,
-     * turns load-more on and redraws the list; a negative size changes nothing.
+     * A size of 0 shows the empty label and turns load-more off; a positive size hides the label
+     * and redraws the list; a negative size changes nothing. With a positive size, load-more is on
+     * unless the last MAX_EMPTY_LOAD_MORE load-more requests in a row brought no new rows.
      */
     fun onReloadList(size: Int) {
+        if (size >= 0) {
+            trackLoadMoreResult(size)
+        }
         when {
             size == 0 -> {
                 overtimeNoDataFoundTextView.visibility = View.VISIBLE
@@ -67,10 +83,34 @@
             }
             size > 0 -> {
                 overtimeNoDataFoundTextView.visibility = View.GONE
-                loadMoreLayout.setCanLoadMoreData(true)
+                loadMoreLayout.setCanLoadMoreData(hasMoreToLoad())
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Judges a pending load-more request by the row count that follows it. Only an unchanged count
+     * speaks against more data; any other count means that the list has changed, so load-more gets
+     * a new chance.
+     */
+    private fun trackLoadMoreResult(size: Int) {
+        if (size != shownSize) {
+            emptyLoadMoreCount = 0
+        } else if (isLoadMorePending) {
+            emptyLoadMoreCount++
+        }
+        isLoadMorePending = false
+        shownSize = size
+    }
+
+    private fun hasMoreToLoad(): Boolean {
+        return emptyLoadMoreCount < MAX_EMPTY_LOAD_MORE
+    }
+
+    private fun resetLoadMoreTracking() {
+        isLoadMorePending = false
+        emptyLoadMoreCount = 0
     }
 
     override fun onDestroyView() {
@@ -89,16 +129,27 @@
     }
 
     /**
-     * Refresh and load-more gestures go straight to the controller, which sets the flag that later
-     * ends the matching indicator.
+     * Refresh and load-more gestures go on to the controller, which sets the flag that later ends
+     * the matching indicator. The tracking is updated first, because the controller may reload the
+     * list before its call returns.
      */
     private val loadMoreListener = object : JJULoadMoreListLayoutListener {
         override fun onRefresh() {
+            resetLoadMoreTracking()
             controller.onPullToRefreshList()
         }
 
         override fun onLoadMore() {
+            isLoadMorePending = true
             controller.onLoadMoreList()
         }
     }
+
+    companion object {
+        /**
+         * More than one, because a reload for another reason can arrive while a load-more request
+         * is still running and then looks like an empty result.
+         */
+        private const val MAX_EMPTY_LOAD_MORE = 2
+    }
 }
